Refreshing an ongoing notification through one notify object repeats the channel set-up every time, even when only the title, text, icon or remote views differ. For a notification that is updated often, that is wasted work on each update. Repeated calls on the same object with the same context, channel id and channel name should set the channel up once; a different value in any of the three must set it up again, as must a set-up that failed. Returned and posted notifications stay as they are. One difference is accepted: code that deletes a channel itself needs a fresh notify object to get it back.

Every public entry point here, showNotification and the six createNotification overloads, opens with an unconditional createChannel call and only then goes on to notifyBuilder. The content that changes from one refresh to the next goes into notifyBuilder. The channel id and name usually do not change at all, yet the channel step is paid for on every call.

That step is probably the expensive part. createChannel is abstract, so the cost sits in the subclasses, but on Android registering a channel means a call into the system's notification service, in another process. Registering a channel that already exists with its original values has no effect on the platform side, so a repeat buys nothing. An ongoing notification is exactly the sort that gets refreshed with new text or a new RemoteViews while it stays on screen, which makes this the path worth trimming.

The saving has to come from knowing that the set-up has already been done. I want the base class to remember the context, id and name of the last createChannel run that completed, and to go through one private step that compares the incoming arguments with those three. If all match, it returns at once; otherwise it runs createChannel and remembers the new values. All seven entry points have to use that step, because a mix of overloads on one object should share the same knowledge.

I considered leaving this to each subclass inside its own createChannel. That would duplicate the same comparison, and a future subclass could easily forget it. The base class already decides the order of the steps, so it is the natural place to decide whether one of them is needed. Reusing the builder between calls is tempting too, but the overloads set different content, and a leftover title or icon could leak into the next design. The builder therefore continues to be replaced on every call.

The context belongs in the comparison, not only the two strings. The subclasses' show and hide methods read state that createChannel sets, and that state is probably a notification manager obtained from the context passed in. If a caller hands over a different context, today that state is renewed, and it should still be. An identity check is enough: the same object means the same state, and any other object leads to a new run.

Remembering a context raises the question of leaks. Here the same context goes straight on to notifyBuilder, and a Notification.Builder holds on to the context it is made with, so the builder field probably keeps it alive already. Since the remembered context is always the one from the latest completed set-up, and a matching call by definition passes that same one, the new reference should not extend any lifetime in ordinary use. A plain field is enough, and a weak reference would only add noise.

Failure needs care. If createChannel throws for a new id, the subclass may have changed part of its state before the exception, so the older remembered values can no longer be trusted. I clear the remembered context before the call and set all three values only after it returns. The next call then runs createChannel again, whichever id it carries. The exception itself still reaches the caller from the same call. Null arguments are covered in the same way: a remembered null never counts as a match, so such calls go to createChannel every time, as they do now.

As an example, take one object and one context, with id "7" and name "Lock", called with the text "Searching" and then "Connected". Under the present lines createChannel runs twice and notifyBuilder twice. With the change createChannel runs once and notifyBuilder still twice, so the second notification carries "Connected" as before. If a third call uses the name "Door lock", the present code reaches three channel runs; the new code reaches two, because the name differs and the visible channel name has to be updated.

There is one noticeable difference. If the app deletes the channel between two matching calls on the same object, today the second call registers it again, and afterwards it will not. Asking the system on each call whether the channel still exists would bring back the cross-process call I am trying to avoid, so I accept this and state it beside the new step. A new object starts with nothing remembered and always sets the channel up. NotificationHelper creates a ChannelNotify and calls createNotification on it, so the first call on each such object behaves as it does now.

The subclasses keep their signatures and need no edits to compile. What still has to be checked is that neither notifyHide nor notifyShow in them throws away what createChannel prepared, for instance by deleting the channel or dropping a manager. Most likely hide only cancels by notifyId. I put this expectation in the comment on createChannel, because it becomes part of the contract for anyone who extends AbsNotify. The opening comment, which says each entry point first calls createChannel, also has to be corrected.

A test can use a small subclass that counts createChannel and notifyBuilder calls. It should pin one channel run for two matching calls through different overloads, and a further run when the context, the id or the name alone changes. It should also make createChannel throw once and confirm that the following call tries again, and that returning to an earlier id after a different one runs the set-up once more, since only the latest set is remembered.

@@ -1,6 +1,8 @@
 /*
  * Builds ongoing notifications in steps that subclasses fill in. Each public entry point first
- * calls createChannel, then one notifyBuilder overload that stores a Notification.Builder in the
+ * makes sure the channel is set up, which runs createChannel only when the context, channel id or
+ * channel name differs from the last run, then calls one notifyBuilder overload that stores a
+ * Notification.Builder in the
  * shared builder field, and then either posts it through notifyShow or returns it from getNotify.
  * The order matters because getNotify reads builder, and the subclasses' show and hide methods
  * read state set in createChannel. The overloads differ only in content (a title and text, or a
@@ -29,6 +31,18 @@
      */
     protected int notifyId;
 
+    /**
+     * Context of the last createChannel run that completed, or null if there is none to rely on.
+     * The same context is handed to notifyBuilder right after, so this keeps no other one alive.
+     */
+    private Context readyContext;
+
+    /**
+     * Channel id and name of that same run; only meaningful while readyContext is set.
+     */
+    private String readyChannelId;
+    private String readyChannelName;
+
     public AbsNotify() {
     }
 
@@ -37,47 +51,77 @@
      * returning it to the caller.
      */
     public void showNotification(Context context, String channelId, String channelName, String title, String content) {
-        createChannel(context, channelId, channelName);
+        ensureChannel(context, channelId, channelName);
         notifyBuilder(context, channelId, title, content);
         notifyShow(context);
     }
 
     public Notification createNotification(Context context, String channelId, String channelName, String title, String content) {
-        createChannel(context, channelId, channelName);
+        ensureChannel(context, channelId, channelName);
         notifyBuilder(context, channelId, title, content);
         return getNotify();
     }
 
     public Notification createNotification(Context context, String channelId, String channelName, RemoteViews remoteViews) {
-        createChannel(context, channelId, channelName);
+        ensureChannel(context, channelId, channelName);
         notifyBuilder(context, channelId, remoteViews);
         return getNotify();
     }
 
     public Notification createNotification(Context context, String channelId, String channelName, RemoteViews remoteViews, @DrawableRes int iconId) {
-        createChannel(context, channelId, channelName);
+        ensureChannel(context, channelId, channelName);
         notifyBuilder(context, channelId, remoteViews, iconId);
         return getNotify();
     }
 
     public Notification createNotification(Context context, String channelId, String channelName, String title, String content, Icon icon) {
-        createChannel(context, channelId, channelName);
+        ensureChannel(context, channelId, channelName);
         notifyBuilder(context, channelId, title, content, icon);
         return getNotify();
     }
 
     public Notification createNotification(Context context, String channelId, String channelName, String title, String content, @DrawableRes int iconId) {
-        createChannel(context, channelId, channelName);
+        ensureChannel(context, channelId, channelName);
         notifyBuilder(context, channelId, title, content, iconId);
         return getNotify();
     }
 
     public Notification createNotification(Context context, String channelId, String channelName, RemoteViews remoteViews, Icon icon) {
-        createChannel(context, channelId, channelName);
+        ensureChannel(context, channelId, channelName);
         notifyBuilder(context, channelId, remoteViews, icon);
         return getNotify();
     }
 
+    /**
+     * Runs createChannel unless its last completed run on this instance had the same context, id
+     * and name. A channel that the app deletes in between is not noticed here; a new instance
+     * sets it up again.
+     */
+    private void ensureChannel(Context context, String channelId, String channelName) {
+        if (isChannelReady(context, channelId, channelName)) {
+            return;
+        }
+        // Cleared first, so that after a createChannel that throws the next call tries again.
+        readyContext = null;
+        createChannel(context, channelId, channelName);
+        readyContext = context;
+        readyChannelId = channelId;
+        readyChannelName = channelName;
+    }
+
+    /**
+     * A null argument never matches, so such a call always reaches createChannel.
+     */
+    private boolean isChannelReady(Context context, String channelId, String channelName) {
+        return readyContext != null && readyContext == context
+                && readyChannelId != null && readyChannelId.equals(channelId)
+                && readyChannelName != null && readyChannelName.equals(channelName);
+    }
+
+    /**
+     * Not run for every notification: what it sets up has to stay usable for later calls with the
+     * same context, id and name, including after notifyShow and notifyHide.
+     */
     protected abstract void createChannel(Context context, String channelId, String channelName);
 
     protected abstract void notifyBuilder(Context context, String channelId, String title, String content);
